A restart request can carry a grader group name, but nothing controls what goes into it. Only a no-argument constructor and a plain setter set it. An empty or all-space name is kept as if it named a group. Names that differ only in surrounding spaces make otherwise identical restarts compare unequal.

The group name should be stored trimmed, and a blank name should mean no group. Callers need a simple way to build a group restart and to ask whether a restart targets a group, so each caller does not have to check the raw string itself.

Today the class is a thin message type. The annotation and `getCommand` fix the command to RST, `getAckCommand` answers with a fresh set holding ACK15, and `simulateResponse` builds an acknowledgement tied to this request. The only state it adds is `groupName`. Lombok's class-level `@Setter` and `@Getter` write and read that field, and `equals` and `hashCode` fold it in. There are two ways to build the message: the Lombok no-argument constructor, which the port job tests use, and a six-argument constructor that passes straight to `TxMessage`. Neither takes a group name, so a caller has to construct the message and then call the generated setter. That setter stores whatever string it is given.

That is the weakness. `groupName` is the one thing that says whether a restart is aimed at a group or at a single grader. Yet "", "   " and null are three different stored values, and "Line A" and " Line A " are two more. `equals` compares the raw field with `Objects.equals`, so these differences break equality directly.

Take two restarts with equal parent state. One gets `setGroupName(" Line A ")` and the other `setGroupName("Line A")`. Under the present lines `equals` returns false, because the strings differ. A second case: a restart left with a null group against one given `setGroupName("")`. `equals` again returns false. Their hashes happen to match, since `Objects.hash` treats a null element as 0 and the empty string also hashes to 0. Still, the two objects are unequal while they mean the same thing. Any code that tries to detect whether a message is group-directed has to repeat its own blank check.

I want normalisation in one place: the setter. I write `setGroupName` by hand. Lombok's class-level `@Setter` skips generating a setter when a method of that name already exists, and `groupName` is the only field declared here, so no other accessor changes. The setter stores null for null or blank input, and otherwise stores the trimmed string. With that in place, the first example compares equal, since both hold "Line A", and the second compares equal, since both hold null. `equals` and `hashCode` need no change in logic, because they only ever see normalised values. I keep the normalisation out of `equals` itself, so the stored value and the comparison always agree and `getGroupName` returns exactly what is compared.

The acknowledgement is built with a chained setter call in `simulateResponse`. So it is probably possible that Lombok here is configured to chain setters. To stay compatible either way, my setter returns `this` as a `ResetGrader`. A caller that ignores the result works as before, and a caller that chains also still works.

For construction, I add a seven-argument constructor that delegates to the six-argument one and then runs the name through the setter. I also add a static `forGroup(String)` that starts from the no-argument defaults. That covers both construction styles already in use without touching the existing constructors, so `new ResetGrader()` in the tests behaves exactly as today. I also add `isGroupReset()`, which is true exactly when the normalised name is non-null. I considered an `Optional`-returning getter instead. But `getGroupName` is Lombok-generated and other code may rely on its plain String result, so a boolean query beside it is the gentler addition.

Edge cases: a name with inner spaces such as "Line  A" keeps its inner spacing, because only the ends are trimmed. A name that is all tabs or newlines counts as blank, because `trim` strips all characters up to and including space. `forGroup(null)` and `forGroup("")` both yield a restart with no group whose `isGroupReset()` is false. The new constructor with a null group name behaves exactly like the six-argument one. Since the no-argument constructor never sets the field, its result still starts with a null group.

Comments have to follow. The class header says the Lombok-generated accessors cover the rest, which stops being true for the setter, so I reword it to mention the trimmed, blank-as-null storage and to say that only the getter is generated. The `equals` comment says "same groupName (both may be null)", and I adjust it to say the comparison is on the normalised name, where blank counts as null. The `hashCode` comment stays accurate. Nothing about the command, the ACK15 set, the annotation or `simulateResponse` changes, so the message on the wire is unaffected.

A test should pin down the following. Setting " Line A " yields `getGroupName()` equal to "Line A". Blank and null inputs yield null and `isGroupReset()` false. Two restarts differing only in padding are equal and hash alike. `forGroup("Line A")` equals a no-argument restart given `setGroupName("Line A")`. The setter's return value is the same instance.

@@ -1,8 +1,8 @@
 /*
  * Defines the RST restart request sent to a grader, answered by ACK15, with five firmware versions
- * listed in its definition. It adds only a groupName field to what TxMessage provides and folds
- * that field into equality and hashing. The Lombok-generated accessors and no-argument constructor
- * cover the rest.
+ * listed in its definition. It adds only a groupName field to what TxMessage provides, stores that
+ * name trimmed with a blank name kept as null, and folds it into equality and hashing. The
+ * Lombok-generated getter and no-argument constructor cover the rest.
  */
 package za.co.pelbeto.messaging.client.graders;
 
@@ -36,15 +36,45 @@
 @Setter
 @Getter
 public class ResetGrader extends TxMessage<ResetGrader, ResetGraderAcknowledge> {
+    // Name of the grader group this restart is aimed at, or null when it targets a single grader.
+    // Always stored trimmed; a null or blank name is kept as null.
     private String groupName;
 
     public ResetGrader(Integer assignedDelay, Double assignedRetry, Integer assignedTimeout, Double remainingTries, Integer comPort, Integer serverNumber) {
         super(assignedDelay, assignedRetry, assignedTimeout, remainingTries, comPort, serverNumber);
     }
 
+    public ResetGrader(Integer assignedDelay, Double assignedRetry, Integer assignedTimeout, Double remainingTries, Integer comPort, Integer serverNumber, String groupName) {
+        this(assignedDelay, assignedRetry, assignedTimeout, remainingTries, comPort, serverNumber);
+        setGroupName(groupName);
+    }
+
+    // Builds a restart aimed at the named grader group, keeping the no-argument defaults for the rest.
+    public static ResetGrader forGroup(String groupName) {
+        ResetGrader reset = new ResetGrader();
+        reset.setGroupName(groupName);
+        return reset;
+    }
+
     @Override
     public ServerCommands getCommand() {
         return ServerCommands.RST;
+    }
+
+    // Trims the name and keeps a null or blank name as null, so that "" and "  " never pass for a
+    // group and names differing only in surrounding spaces compare equal.
+    public ResetGrader setGroupName(String groupName) {
+        if (groupName == null || groupName.trim().isEmpty()) {
+            this.groupName = null;
+        } else {
+            this.groupName = groupName.trim();
+        }
+        return this;
+    }
+
+    // True when this restart names a grader group rather than a single grader.
+    public boolean isGroupReset() {
+        return groupName != null;
     }
 
     // A fresh mutable set on each call, holding only ACK15.
@@ -61,8 +91,8 @@
         return new ResetGraderAcknowledge (null,this).setGraderNumber (getGraderNumber ()).simulateResponse ();
     }
 
-    // Equal only to an object of exactly this class with the same groupName (both may be null) and
-    // equal parent state; a subclass instance never compares equal.
+    // Equal only to an object of exactly this class with the same normalised groupName (both may be
+    // null, which covers blank names) and equal parent state; a subclass instance never compares equal.
     @Override
     public boolean equals(Object o) {
         if (this == o) {
